When delivery to a recipient fails, the mailet always moves the whole mail to the hard-coded state "error". Installations that handle MAPI delivery failures in their own processor cannot route these mails there. Recipients refused with access denied are worse off: the mail state never changes, nothing is logged, and the mail continues as if nothing had happened. The mail configuration should be able to name the state for failed deliveries with an `errorState` parameter, which defaults to today's "error". An optional `noAccessState` parameter should route access-denied mails. Existing configurations must behave exactly as before.

Today service walks the recipient list and calls deliverTo for each address. A recipient that is delivered is removed through the iterator. A recipient that throws stays in the list, and the mail may be marked. Any exception other than a MAPIException calls gotException. So does a MAPIException whose hr is not JUMAPI.MAPI_E_NO_ACCESS. gotException calls mail.setState("error") and logs "got exception" with the throwable. The string "error" is written directly into gotException, so no configuration can change where a failed mail goes next. An access-denied MAPIException matches neither branch. It is swallowed completely: the state is untouched and nothing reaches the log.

The mailet already extends GenericMailet, so the natural place for such a choice is the mailet's own init parameters, read with getInitParameter. The alternative would be the MAPI configuration that KEEPLOG comes from, via session.GetConfigNull. That value is read per recipient, inside an open MTASession, and it belongs to the MAPI side of the installation. Which processor a mail goes to is a decision about the mail container's pipeline, so it belongs next to the mailet's definition. Reading it once in init also means it does not depend on a logon succeeding. That matters because the state is most needed exactly when a logon has failed.

I plan two parameters. errorState replaces the literal "error" and defaults to "error" when it is absent. noAccessState covers the access-denied case and has no default. When it is not set, the access-denied branch keeps doing nothing at all, as it does now. That keeps the current quiet behaviour for installations that rely on it, for example because access denied there means "this mailbox is not ours".

A small private helper reads a parameter, trims it, and returns a given default when the value is null or blank. A blank errorState must not turn into an empty state name. An empty state would most likely send the mail into a processor that does not exist. Falling back to "error" is the safer reading of a misconfiguration. For noAccessState the default passed in is null, so a blank value means "not configured". init reads both values after COMMON.verifyEnvironment has succeeded. It logs the effective error state, plus the no-access state when one is set, so the running configuration can be checked in the log. I do not check the names against the processors that exist. The mailet API gives no clean way to do that here, and a wrong name is a configuration error that the container reports itself.

gotException gains a state argument. When the argument is null, gotException leaves the mail's state as it is and only logs. Its log text "got exception" stays the same. The callers for the generic exception and for non-access MAPI errors pass errorState. With the default, that gives exactly the mail.setState("error") of today.

Ordering needs some thought, because the state is set inside the loop and one mail can have several failed recipients. Today every failure writes the same value, so order does not matter. With two different states, the last failing recipient would win. A mail with one hard failure followed by one access-denied recipient would then end up in the softer no-access processor, and the hard failure would be hidden. To prevent that I keep a local boolean, failed, in service. It is set whenever errorState is applied. An access-denied recipient applies noAccessState only while failed is still false. Otherwise it passes null and is only logged. If the access-denied recipient comes first and a hard failure follows, errorState overwrites it, which is the same precedence seen from the other side.

Take a mail for a and b with no parameters configured. Delivery to a throws a MAPIException with some hr other than access denied, and b is delivered. Today the result is state "error", recipients [a], and one "got exception" entry. With the new code errorState is "error", so the result is identical. If errorState is set to "mapi-failed", the same mail ends in state "mapi-failed" with recipients [a].

Now a recipient c is refused with MAPI_E_NO_ACCESS. Without noAccessState the state stays unchanged, nothing is logged, and c stays in the list, exactly as today. With noAccessState set to "denied" and no earlier hard failure, the mail goes to "denied" and "got exception" is logged with the MAPIException. Suppose instead that an earlier recipient already failed hard. Then the mail stays in errorState and the access-denied exception is only logged.

Existing use goes through init(config) with a FakeMailetConfig that carries no parameters. getInitParameter probably returns null there, as GenericMailet delegates to the config. So both callers in the test code get the defaults, and service keeps producing "error" for failures. Nothing public changes: APPNAME keeps its name, and the new names are package-level constants for the parameter names and the default, so a test can refer to them.

Some comments become false and need updating. The class header says nothing about states yet and should mention the two parameters. The comment in the catch block says that any other MAPI error marks the mail as "error" and that access denied leaves the state unchanged. It has to describe the configured states and the precedence instead. The 0x80070005 remark stays true in substance, but it now applies only when noAccessState is absent.

Tests should cover several cases. With no parameters, a generic failure still gives state "error". errorState set to a custom name gives that name. A blank errorState falls back to "error". An access-denied recipient without noAccessState leaves the state the mail came in with. With noAccessState set, the access-denied recipient moves the mail to it. In a mail with a hard failure and an access-denied recipient, in either order, errorState is the final state. In all cases the failed recipients must remain in the recipient list and the delivered ones must be gone.

@@ -4,7 +4,9 @@
  * with its own MTASession, copies the envelope sender into the Sender header, converts the MIME
  * message into a new MAPI message, delivers it, and can optionally write a transcript file.
  * Recipients that were delivered are removed from the mail's recipient list. Failed recipients
- * stay in the list.
+ * stay in the list. A failed recipient moves the mail to the state named by the mailet init
+ * parameter errorState (default "error"). A recipient refused with access denied changes the
+ * state only when the init parameter noAccessState is set, and never overrides errorState.
  */
 package de.cyvavel.jumapi;
 
@@ -29,12 +31,49 @@
 	 */
 	static final String APPNAME = "MIMERCV";
 	
+	/**
+	 * Mailet init parameter naming the state a mail is moved to when delivery to one of its
+	 * recipients fails. A missing or blank value means DEFAULT_ERROR_STATE.
+	 */
+	static final String PARAM_ERROR_STATE = "errorState";
+	
+	/**
+	 * Mailet init parameter naming the state a mail is moved to when delivery to one of its
+	 * recipients is refused with MAPI_E_NO_ACCESS. Without it the mail state stays unchanged.
+	 */
+	static final String PARAM_NOACCESS_STATE = "noAccessState";
+	
+	static final String DEFAULT_ERROR_STATE = "error";
+	
+	private String errorState = DEFAULT_ERROR_STATE;
+	
+	private String noAccessState = null;
+	
 	public void init() throws MessagingException {
 		try {
 			COMMON.verifyEnvironment();
 		} catch(Exception ex) {
 			throw new MessagingException("can not init mailet", ex);
 		}
+		errorState = getStateParameter(PARAM_ERROR_STATE, DEFAULT_ERROR_STATE);
+		noAccessState = getStateParameter(PARAM_NOACCESS_STATE, null);
+		log("failed mail goes to state " + errorState);
+		if (noAccessState != null)
+			log("access denied mail goes to state " + noAccessState);
+	}
+	
+	/**
+	 * Reads a processor state from the mailet configuration. A missing or blank value yields
+	 * the given default; surrounding whitespace is dropped.
+	 */
+	private String getStateParameter(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		return value;
 	}
 		
 	private void deliverTo(Mail mail, MailAddress recipient) throws MAPIException, MessagingException {
@@ -96,8 +135,13 @@
 		}
 	} // deliverTo
 		
-	private void gotException(Mail mail, Throwable ex) {
-		mail.setState("error");
+	/**
+	 * Moves the mail to the given state, or leaves its state unchanged when state is null,
+	 * and logs the exception.
+	 */
+	private void gotException(Mail mail, String state, Throwable ex) {
+		if (state != null)
+			mail.setState(state);
 		// get the full exception to the logfile
 		log("got exception", ex);	
 	} // gotException
@@ -108,6 +152,9 @@
 		try {
 			log("start jumapi");
 			
+			// Set once errorState was applied, so a later access-denied recipient can not
+			// move the mail to the softer noAccessState.
+			boolean failed = false;
 			Iterator it = mail.getRecipients().iterator();
 			while(it.hasNext()){
 				try {
@@ -117,14 +164,19 @@
 					it.remove();
 					System.out.println("ok.");
 				} catch (MAPIException ex) {
-					// 0x80070005 (access denied) is not reported as an error
 					if(ex.hr != JUMAPI.MAPI_E_NO_ACCESS) {
-						// Any other MAPI error marks the whole mail as "error"; the access-denied
-						// case leaves the mail state unchanged.
-						gotException(mail, ex);
+						// Any other MAPI error moves the whole mail to errorState.
+						gotException(mail, errorState, ex);
+						failed = true;
+					} else if (noAccessState != null) {
+						// 0x80070005 (access denied) is only reported when noAccessState is
+						// configured; otherwise the mail state stays unchanged. errorState set by
+						// an earlier recipient takes precedence.
+						gotException(mail, failed ? null : noAccessState, ex);
 					}
 				} catch (Exception ex) {
-					gotException(mail, ex);
+					gotException(mail, errorState, ex);
+					failed = true;
 				}
 			}
 		} finally {
